Feed pages can only be read newest first: queryFeedPage always sorts by timeStamp descending, so a screen that wants to show feeds from the beginning, or to pick up what was posted after a feed it already holds, has no way to ask for that. Let callers of queryFeedPage choose the sort direction for a page, with the limit and the start-after feed working the same way in either direction. Existing calls without a direction must keep compiling and keep returning newest-first pages. A null direction should be rejected.

The paging method takes a limit, an optional feed to start after and a continuation. The order is not something a caller can influence: both the cursor branch and the branch without a cursor call orderBy on timeStamp with Query.Direction.DESCENDING written in place. That suits a screen that opens on the latest posts and scrolls back in time, but it rules out reading a feed from its start. It also rules out asking what came after a known feed, because in a descending query everything past the cursor is older.

A caller could try to work around this by fetching a page and reversing it, but that only flips the documents already chosen. With stored timestamps 100, 200 and 300 and a limit of 2, the present query returns 300 and 200. Reversed, that is 200 and 300, while a true oldest-first page is 100 and 200. The direction therefore has to reach the query itself, before the limit is applied.

I want the direction as a parameter of type Query.Direction, since that is exactly what orderBy already accepts here. A boolean such as newestFirst would need translating into that type and would read poorly at the call site. A separate method for oldest-first pages would either copy the whole cursor construction or end up delegating to a shared method with a direction anyway, so the parameter is the honest form of it.

The existing three-argument form has to stay. FeedCacheRepository receives a FeedStore in its constructor and probably pages through it, and the continuation is the last argument of the suspend-style signature. I keep that form as a thin overload that passes Query.Direction.DESCENDING and the same continuation on, and returns whatever comes back. Nothing is wrapped in between, so a suspension marker or a finished page reaches the caller just as before. The two forms differ in argument count, so no call can become ambiguous.

Inside the method the ordered query is built twice, with identical text, once per branch. If I only swapped the constant for the parameter, two lines would have to agree for ever, and a later slip in one of them would make the first page and the following pages run in opposite directions. I would rather build the ordered query once, ahead of the startAfter test, and let both branches use it. Each branch does this as its very first step today, so moving it up does not alter what happens before the cursor or the limit is looked at.

The cursor itself needs no direction logic. It is a Bound holding the timestamp of startAfter with false as its second argument, placed in the start position of a CoreQuery that copies explicitSortOrder from the ordered query. A start bound is a position in the query's own order, so the same bound means older than the cursor when descending and newer than it when ascending. Taking the stored values above, starting after the feed at 200 gives 100 today and still gives 100 for the three-argument call; with Query.Direction.ASCENDING it gives 300. That deserves a comment beside the bound, because a reader may well expect the position to need swapping.

What a caller can get wrong is mixing directions between pages. The last feed of a descending page, handed in as startAfter with ascending order, yields the feeds newer than it, which are the ones just read. The query cannot tell that this is a mistake, and sometimes it is precisely what a refresh wants, so I do not reject it. The documentation should say that a run of pages keeps one direction throughout.

A null direction gets the same treatment as other required arguments, through Intrinsics.checkNotNullParameter, and I put it first so that the failure comes before the CancellableContinuationImpl is created. The limit rule is untouched: a limit of 0 still throws the same message in either direction, and in the cursor branch it is still evaluated after the bound has been built. On the server side, ascending and descending order on a single field are both covered by Firestore's automatic indexes unless the project has exempted timeStamp, which is worth a glance in its index settings.

Several comments state the descending order as a fact, namely the file header, the one above the branches and the one describing a page without a cursor. Each becomes false once the direction varies, so they have to be reworded along with the code. The last one uses a limit of 20 as its example, and I can keep that and give the outcome for both directions.

A test should pin down four things with a small set of distinct timestamps: the three-argument call still returns the highest values first, an ascending first page returns the lowest, an ascending page after a middle feed holds only newer feeds and not the cursor feed, and a null direction throws. Walking an ascending run to its end with a limit smaller than the set would also confirm that the first page and the cursor pages agree on the order.

@@ -2,9 +2,9 @@
  * Reads and updates feed data in Firestore. deleteFeed writes an array field value built from a
  * feed's id into the "feed" field of the author's "profile" document, then attaches success and
  * failure listeners to that update. queryFeedPage builds a query on the "feed" collection, ordered
- * by timeStamp descending and limited to a page size, that can start after a given feed's
- * timestamp. It runs the query and hands the outcome to a cancellable continuation, which the
- * task's success or failure listener resumes.
+ * by timeStamp and limited to a page size, that can start after a given feed's timestamp. The
+ * order is descending unless the caller passes a direction. It runs the query and hands the
+ * outcome to a cancellable continuation, which the task's success or failure listener resumes.
  */
 package app.backend;
 
@@ -107,21 +107,40 @@
     }
 
     /**
+     * Reads a page newest first. Same as the overload below with Query.Direction.DESCENDING; the
+     * continuation is handed on as it is, so the result or suspension marker is that overload's.
+     */
+    public final Object queryFeedPage(long limit, Feed startAfter, kotlin.coroutines.Continuation<? super List<Feed>> continuation) {
+        return queryFeedPage(limit, startAfter, Query.Direction.DESCENDING, continuation);
+    }
+
+    /**
+     * Reads a page of feeds sorted by timeStamp in the given direction. Descending gives the newest
+     * feeds first, and startAfter then continues with older ones. Ascending gives the oldest feeds
+     * first, and startAfter then continues with newer ones.
+     *
+     * A run of pages has to keep one direction throughout. Passing the last feed of a descending
+     * page with the ascending direction leads back to the feeds that were already read.
+     *
      * Suspends until the query finishes. The returned object comes from safeCont.getResult(): the
      * page of feeds if a listener has already resumed the continuation, otherwise a suspension
      * marker that the caller's coroutine machinery waits on.
      */
-    public final Object queryFeedPage(long limit, Feed startAfter, kotlin.coroutines.Continuation<? super List<Feed>> continuation) {
+    public final Object queryFeedPage(long limit, Feed startAfter, Query.Direction direction, kotlin.coroutines.Continuation<? super List<Feed>> continuation) {
+        // Checked before the continuation is wrapped, so a null direction leaves nothing pending.
+        Intrinsics.checkNotNullParameter(direction, "direction");
         // Wraps the intercepted caller continuation and sets it up for cancellation before the
         // task and its listeners exist.
         CancellableContinuationImpl safeCont = new CancellableContinuationImpl(1, Intrinsics.intercepted(continuation));
         safeCont.initCancellability();
 
         Query query;
-        // Both branches order by timeStamp descending and keep the first limit documents; this
-        // branch also adds a start cursor taken from startAfter's timestamp.
+        // Shared by both branches, so the first page and the pages after a cursor always run in
+        // the same direction.
+        Query ordered = firestore.collection(feedCollection).orderBy("timeStamp", direction);
+        // Both branches keep the first limit documents of that order; this branch also adds a
+        // start cursor taken from startAfter's timestamp.
         if (startAfter != null) {
-            Query ordered = firestore.collection(feedCollection).orderBy("timeStamp", Query.Direction.DESCENDING);
             Object[] values = {startAfter.getTimeStamp()};
             CoreQuery coreQuery = ordered.query;
             List orderBy = coreQuery.explicitSortOrder;
@@ -173,7 +192,9 @@
                 i++;
             }
             // The cursor list becomes the start bound, and the new CoreQuery copies every other
-            // part of the ordered query unchanged.
+            // part of the ordered query unchanged. The bound is a position in the query's own
+            // order, so it is built the same way for both directions: what follows it is older
+            // when descending and newer when ascending.
             Bound bound = new Bound(list, false);
             CoreQuery pageQuery = new CoreQuery(coreQuery.path, coreQuery.collectionGroup, coreQuery.filters, coreQuery.explicitSortOrder, coreQuery.limit, coreQuery.limitType, bound, coreQuery.endAt);
             // The limit is checked only after the cursor is built, so a bad cursor is reported
@@ -184,13 +205,13 @@
             }
             query = new Query(pageQuery.limitToFirst(limit), queryFirestore);
         } else {
-            Query ordered = firestore.collection(feedCollection).orderBy("timeStamp", Query.Direction.DESCENDING);
             if (limit <= 0L) {
                 throw new IllegalArgumentException("Invalid Query. Query limit (" + limit
                         + ") is invalid. Limit must be positive.");
             }
-            // Without a cursor the page holds the documents with the highest timeStamp values; for
-            // example, limit 20 returns the top 20.
+            // Without a cursor the page starts at the beginning of the order; for example, limit 20
+            // returns the 20 highest timeStamp values when descending and the 20 lowest when
+            // ascending.
             query = new Query(ordered.query.limitToFirst(limit), ordered.firestore);
         }
 
